When a bounds check in UiHelpers fails, the message only ever speaks of "index", "start index" or "end index". Code that checks several positions close together cannot tell from the exception which of them was wrong. Callers of checkIndex and checkRangeIndexes should be able to pass their own words for each checked value, in addition to the numbers, and see those words in every out-of-bounds message about that value, including the one for an end that lies before its start. Existing calls must keep compiling and keep the wording they get today.

The two bounds checks do the same kind of job: compare numbers with a size and, on failure, throw IndexOutOfBoundsException with a formatted message. The numbers in the message come from the caller, but the nouns do not. checkIndex puts the literal "index" into both of its templates, and checkRangeIndexes hands "start index" and "end index" to outOfBoundsMessage and spells the same two phrases out again in its third message. Neither signature gives a caller any way to say what the number stands for.

That hurts most where one method checks several things in a row. Suppose a piece of code checks a lot position and then a column position, and both collections hold three elements. If either position is 3, the message is "index (3) must be less than size (3)". The stack trace does lead to a line, but the message alone, which is often all that survives in a log or a crash summary, does not separate the two cases.

The templates are already most of the way there. In checkIndex the noun is not baked into the format string; it is passed as the first value for a "%s" placeholder. The range check likewise passes its noun as the first argument of outOfBoundsMessage. So the wording is parameterised inside the methods, and only the last step, letting the caller supply the value, is absent. The one exception is the message for a reversed range, where both nouns sit in the template itself.

I add a form of each check that takes labels after the numbers: one label for checkIndex, and two for checkRangeIndexes, one for the start and one for the end. The existing two-argument and three-argument signatures stay and forward to the new forms with the phrases they use now. That keeps the conditions in one place, so the labelled and unlabelled checks cannot drift apart over what counts as valid.

I consider replacing the current signatures outright and reject it. Other code probably calls them, and every such call would need a label it may not care about. With separate overloads, a call such as checkIndex(i, n) resolves as before, and already compiled callers still find the method they link to. The argument counts differ as well, so no call can become ambiguous between the old form and the new one.

Another option is a single label for the range, with "start index" and "end index" appended to it. That reads well for some callers and badly for others: a range described by a first row and a row limit would come out as a clumsy mix of both vocabularies. It would also need a special case for the unlabelled form, which has no prefix at all. Two complete labels follow the way outOfBoundsMessage is already called, with one whole phrase per value.

For a single index, take index 3 with size 3. Under the present lines the only possible text is "index (3) must be less than size (3)". Under the new lines checkIndex(3, 3) still gives exactly that, because it forwards the literal "index". checkIndex(3, 3, "lot index") gives "lot index (3) must be less than size (3)". A negative value behaves alike: -1 with that label reads "lot index (-1) must not be negative" instead of "index (-1) must not be negative".

For a range, take start 2, end 1 and size 5. Both numbers are within the size, so the code reaches the last branch, and today the text is "end index (1) must not be less than start index (2)". With the labels "first row" and "row limit" the new form says "row limit (1) must not be less than first row (2)". This is the branch that is easiest to forget, since its nouns are part of the template and not arguments, and leaving it alone would make a labelled check fall back to the general words in just one case.

To cover that branch I turn its template into "%s (%s) must not be less than %s (%s)" and pass the end label, the end, the start label and the start. It therefore hands four values to LotComposables.formatMessage, where the calls here pass two or three. Since those calls mix strings and integers in different counts, the method is probably variadic, and a fourth value should be fine; compiling confirms it at once.

Labels go in as values and never become part of a template. If I built the format string by joining the label to it, a label containing a percent sign could upset the placeholders and shift the numbers. Passing it through "%s", as the current code does with its literals, avoids that question entirely and needs no escaping rule in the documentation.

The accepted values do not move. checkIndex still lets through 0 up to size - 1, and the range check still accepts an empty range where start equals end, even at size. The order of the range branches stays too, so when the start lies beyond the size it is the start label that appears, whatever the end is. A negative size with a non-negative index keeps its own branch in checkIndex, and I do not bring the label into it, because there the size is at fault and not the labelled value.

There is one small visible difference for existing callers: an exception raised through an unlabelled check now has one more frame of its own class in the stack trace, since the short form calls the long one. The type and the text of the exception remain as they are. I find that acceptable, and better than keeping two copies of the conditions just to save a frame.

The comments need attention along with the code. The example inside checkIndex quotes a message that begins with "index", which is no longer true of that body in general, so it should name a label and quote the matching text. The description at the top of the class should mention that both checks accept names from the caller. Each public form also deserves a short doc comment, mainly so that a reader knows the label is a whole phrase that opens the message and not a prefix.

Tests should pin the unlabelled texts first, because those are the promise to existing callers: checkIndex(3, 3), checkIndex(-1, 3) and checkRangeIndexes(2, 1, 5), each compared as a full string. Then the same numbers go through the labelled forms with distinct labels, so that a swapped start and end label shows up. A start of 6 with an end of 7 and size 5 should mention the start label only, and an end of 7 with a start of 2 should mention the end label. Finally, an empty range at size should pass in both forms.

@@ -3,7 +3,9 @@
  * constants, a painter state built from a ready bitmap, a composable for manual lot entry,
  * cancellation of pending work through its node coordinator, and conversion of an expense input
  * into an Expense. Index and range checks throw IndexOutOfBoundsException with formatted messages,
- * and checkRangeIndexes relies on outOfBoundsMessage to phrase its bounds errors.
+ * and checkRangeIndexes relies on outOfBoundsMessage to phrase its bounds errors. Both checks also
+ * accept the caller's own name for each checked value, which then replaces the general "index",
+ * "start index" or "end index" in the message.
  */
 package unnamed;
 
@@ -143,14 +145,33 @@
                 input.getExchangeRate()
         );
     }
+    /**
+     * Checks one element index and calls it "index" in the message. Where several indexes are
+     * checked close together, the form with a label tells them apart.
+     *
+     * @param index the element index to check
+     * @param size  the number of elements
+     */
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Checks one element index under the caller's own name for it. The accepted values are the
+     * same as in the form without a label; only the wording of the message differs.
+     *
+     * @param index the element index to check
+     * @param size  the number of elements
+     * @param label the whole phrase that opens the message, such as "lot index"
+     */
+    public static void checkIndex(int index, int size, String label) {
         String message;
-        // Valid indexes run from 0 to size - 1. For example, index 3 with size 3 throws with the
-        // message "index (3) must be less than size (3)".
+        // Valid indexes run from 0 to size - 1. For example, index 3 with size 3 and the label
+        // "lot index" throws with the message "lot index (3) must be less than size (3)".
         if (index < 0 || index >= size) {
             if (index < 0) {
                 message = LotComposables.formatMessage(
-                        "%s (%s) must not be negative", "index", index);
+                        "%s (%s) must not be negative", label, index);
             }
             else {
                 if (size < 0) {
@@ -159,13 +180,44 @@
                     return;
                 } else {
                     message = LotComposables.formatMessage(
-                            "%s (%s) must be less than size (%s)", "index", index, size);
+                            "%s (%s) must be less than size (%s)", label, index, size);
                 }
             }
             throw new IndexOutOfBoundsException(message);
         }
     }
+    /**
+     * Checks a range and calls its ends "start index" and "end index" in the message. Where
+     * several ranges are checked close together, the form with labels tells them apart.
+     *
+     * @param start the first position of the range
+     * @param end   the position just after the range
+     * @param size  the number of elements
+     */
     public static void checkRangeIndexes(int start, int end, int size) {
+        checkRangeIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Checks a range under the caller's own names for its two ends. The accepted values are the
+     * same as in the form without labels; only the wording of the message differs.
+     *
+     * <p>Each label is a whole phrase, not a prefix. With the labels "first row" and "row limit",
+     * start 2 and end 1 with size 5 throw with the message
+     * "row limit (1) must not be less than first row (2)".
+     *
+     * @param start      the first position of the range
+     * @param end        the position just after the range
+     * @param size       the number of elements
+     * @param startLabel the phrase that stands for start in the message
+     * @param endLabel   the phrase that stands for end in the message
+     */
+    public static void checkRangeIndexes(
+            int start,
+            int end,
+            int size,
+            String startLabel,
+            String endLabel) {
         String message;
         // Accepts 0 <= start <= end <= size, so an empty range where start equals end is allowed,
         // even at size. For example, start 2 and end 1 with size 5 reports that end is less than
@@ -174,13 +226,14 @@
             // Start is checked before end, so start 6 and end 7 with size 5 report only the start
             // index.
             if (start < 0 || start > size) {
-                message = outOfBoundsMessage("start index", start, size);
+                message = outOfBoundsMessage(startLabel, start, size);
             } else if (end < 0 || end > size) {
-                message = outOfBoundsMessage("end index", end, size);
+                message = outOfBoundsMessage(endLabel, end, size);
             } else {
+                // Both ends lie within the size here, so the message names the two of them.
                 message = LotComposables.formatMessage(
-                        "end index (%s) must not be less than start index (%s)",
-                        end, start);
+                        "%s (%s) must not be less than %s (%s)",
+                        endLabel, end, startLabel, start);
             }
             throw new IndexOutOfBoundsException(message);
         }
